The account adapter offers every entry it holds as something the user can pick. A screen that knows an entry makes no sense at the moment, for example an account already in use for another purpose, can only remove it, which makes the account seem to have vanished, or accept the pick and reject it afterwards. Let a screen say which entries cannot be picked right now. Those entries should stay visible in place but look dimmed, and picking them should do nothing, both in a spinner's open list and in list mode. The add and remove entries should be covered too. Screens that say nothing must behave as today.

Today the adapter has no notion of an entry that is present but not available. In list mode, each row gets a click handler that asks only one question: whether mOnAccountSelectedListener is null. If it is not, the captured account goes to the listener. The drop-down row gets its label and nothing else, so all rows look equally usable. A spinner's open list does not use that handler at all; it picks by position, and nothing here tells it that some position is off limits.

The need is easy to imagine from how the adapter is used. The carrier settings fragment creates two of these adapters, one for the assistant carrier and one for the backup carrier. Both probably offer much the same accounts, and choosing the same one twice is probably pointless. Whether that screen wants the restriction is its own decision, though, so the adapter should only provide the means and decide nothing by itself.

I considered having the screen leave the entry out. That needs no work here, but the user then sees a list that lacks an account they know they have, with no hint why. I also considered rejecting the pick inside the listener. That covers list mode only, and the row still looks like a valid choice until it is tapped. Keeping the row, dimming it and refusing the pick is the clearer behaviour, and it belongs in the adapter because the adapter builds the rows.

The two modes need two different barriers. For the spinner, the platform already has one: a list adapter can answer isEnabled for a position, and the open list respects that for touches. ArrayAdapter inherits an answer of true for everything, so I override it, together with areAllItemsEnabled, which has to stop claiming that all items are enabled once one is not. For list mode this is not enough, because the row itself is clickable and takes the tap before the list sees it. There the row has to be disabled as a view, and the tap handler has to check as well.

The check in the tap handler may look redundant next to a disabled row, but it closes a small gap. When the unavailable entries change, notifyDataSetChanged only schedules the rows to be bound again, so a tap can still arrive on a row that was bound as enabled. The listener is already read at tap time rather than at bind time, and treating availability the same way fits that. I move the handler's body into a small method so that both conditions sit together.

For the look, setEnabled alone is not reliable. Whether disabled text turns grey depends on the colour the layout uses, and callers pass different layouts, including the platform's simple_list_item_1 and several of the application's own. A fixed colour would ignore the state. So I also set the row's alpha to 0.4. The enabled state still matters beyond the tap, since accessibility services can announce a disabled view as such, which the alpha cannot convey.

Recycling is the classic trap here. If I dimmed only the unavailable rows, a row that scrolled away and came back for another entry would stay dim and dead. Both properties therefore have to be written on every bind, with true and 1 for an available entry. That means an available drop-down row now always gets full opacity and the enabled state, which is what a freshly inflated row has unless its layout says otherwise; the layouts in use probably do not, but a quick look at them is worthwhile.

Matching works on the raw entries and not on the labels. An adapter entry is a plain string, and the two markers become localised text only in label, so a screen that wants to block adding another account names ADD_CARRIER. Comparing labels would tie the behaviour to the current language. The comparison is exact, so an address written with different capitals does not match; I prefer that to guessing, since the screen probably takes the values from the same source that fills the adapter.

The collection is copied into a new HashSet. If I kept the caller's own object, adding to it later would change what isEnabled and the tap handler answer while the rows on display still looked as before. With a copy, the only way to change the state is a call that also refreshes the rows. Null is accepted and means no restriction, so a screen can lift it without building an empty collection. A name the adapter does not hold simply matches nothing.

Take a list-mode adapter holding "first", "second" and "ADD_CARRIER", with a listener set. Under the present lines a tap on the second row calls onAccountSelected("second"), whatever the screen would like. Under the new lines, once "second" is named as unavailable, that row still reads "second" but has alpha 0.4 and is disabled, isEnabled(1) is false, and the listener is not called. A tap on the first row still delivers "first", and isEnabled(2) is still true.

With the same entries and nothing named, the set is the shared empty one. areAllItemsEnabled returns true, isEnabled returns true for all three positions, the alpha is 1, and every tap reaches a non-null listener exactly as now. So the existing screens need no change: none of them calls the new setter, and the constructor keeps its signature.

One limit deserves a note. As far as I know, a ListView reads areAllItemsEnabled once, when the adapter is attached, and uses it mainly for keyboard movement and dividers, while touches consult isEnabled each time. A screen that uses the restriction in a plain list should therefore preferably set it before attaching the adapter. A programmatic selection in a spinner is not blocked either, and I leave how the closed spinner is drawn alone, so an entry that is already chosen and becomes unavailable can still be shown there.

Tests should pin down the default first: no restriction, everything enabled, taps delivered. Then one unavailable entry in each mode, with isEnabled checked for it and for its neighbours. The most valuable case binds a row for an unavailable entry and passes it back as the convertView for an available one, expecting full opacity, the enabled state and a working tap. Others should cover a marker entry, null lifting the restriction, a caller changing its collection afterwards without effect, and a click performed on a row that was bound before its entry became unavailable.

@@ -2,8 +2,9 @@
  * Shows account entries, with the two marker entries turned into localised labels. In the default
  * spinner mode, the closed view shows the entry's label or a tap-to-select prompt, and the open
  * list shows labels. After setDisplayAsDropdown(false), every row is built as a drop-down row, and
- * a tap on it is passed to the listener with that row's entry. The constructor fills the injected
- * fields through the application's Dagger component.
+ * a tap on it is passed to the listener with that row's entry. Entries named through
+ * setUnavailableAccounts stay visible in both modes, but are dimmed and cannot be picked. The
+ * constructor fills the injected fields through the application's Dagger component.
  */
 package com.ixdavan.eprivo.ui.view;
 
@@ -22,6 +23,11 @@
 import com.ixdavan.eprivo.business.user.UserManager;
 import com.ixdavan.eprivo.ui.message.utils.EprivoCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +35,11 @@
  * stand for adding an account and for none.
  */
 public class CarrierAccountAdapter extends ArrayAdapter<String> {
+
+    /**
+     * How opaque the row of an unavailable entry is; any other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(String account);
@@ -48,6 +59,10 @@
     private boolean mDisplayAsDropdown = true;
     private boolean mDisplayTapToSelect;
     /**
+     * The raw entries that cannot be picked now. Never null; the setter replaces the whole set.
+     */
+    private Set<String> mUnavailableAccounts = Collections.emptySet();
+    /**
      * May stay null, in which case taps are ignored. It is read when a row is tapped, so it can be
      * set after the rows exist.
      */
@@ -60,7 +75,7 @@
 
     /**
      * false: the adapter fills a list, whose rows look like the drop-down rows and report a tap
-     * to the listener.
+     * to the listener, except for unavailable entries.
      */
     public void setDisplayAsDropdown(boolean displayAsDropdown) {
         mDisplayAsDropdown = displayAsDropdown;
@@ -71,6 +86,18 @@
      */
     public void setDisplayTapToSelect(boolean displayTapToSelect) {
         mDisplayTapToSelect = displayTapToSelect;
+    }
+
+    /**
+     * The entries that are shown but cannot be picked, such as an account already in use elsewhere.
+     * They are compared with the raw entries, so a marker entry is named as "ADD_CARRIER" and not
+     * by its label. null means that every entry can be picked. The collection is copied, so a
+     * later change to it needs a new call. Preferably set before the adapter is attached to a list.
+     */
+    public void setUnavailableAccounts(Collection<String> accounts) {
+        mUnavailableAccounts = accounts == null ? Collections.emptySet() : new HashSet<>(accounts);
+        // Rows on display were bound with the previous set.
+        notifyDataSetChanged();
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
@@ -85,11 +112,7 @@
         if (!mDisplayAsDropdown) {
             View view = getDropDownView(position, convertView, parent);
             String account = getItem(position);
-            view.setOnClickListener(v -> {
-                if (mOnAccountSelectedListener != null) {
-                    mOnAccountSelectedListener.onAccountSelected(account);
-                }
-            });
+            view.setOnClickListener(v -> onRowTapped(account));
             return view;
         }
         // The cast needs the layout resource's root to be a TextView, as ArrayAdapter's default
@@ -105,8 +128,45 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // The open list always shows labels, whatever mDisplayTapToSelect is.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setText(label(getItem(position)));
+        String account = getItem(position);
+        view.setText(label(account));
+        // Both properties are set for every row, because a recycled row may have shown an entry of
+        // the other kind. The alpha dims the row even if its text colour ignores the enabled state.
+        boolean available = isAvailable(account);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         return view;
+    }
+
+    /**
+     * true while no entry is named as unavailable, which is the default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableAccounts.isEmpty();
+    }
+
+    /**
+     * A spinner's open list picks by position and not through onRowTapped, so it learns here which
+     * entries cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(String account) {
+        return !mUnavailableAccounts.contains(account);
+    }
+
+    /**
+     * Passes a tap on a list row to the listener. Availability is checked again here, because a tap
+     * can arrive after setUnavailableAccounts but before the rows are bound again.
+     */
+    private void onRowTapped(String account) {
+        if (mOnAccountSelectedListener != null && isAvailable(account)) {
+            mOnAccountSelectedListener.onAccountSelected(account);
+        }
     }
 
     /**
